The custom-sort screen binding finds the recycler view and requires it to exist, but then throws it away. Callers cannot reach the list through the binding and must look it up again by id. The binding should expose the recycler view just as it exposes the save button.

`bind` looks up `R.id.custom_sort_recyclerView` as a `FastScrollRecyclerView` and fails with "Missing required view with ID: …" when it is absent. It then passes the view to the private constructor, whose `recyclerView` parameter is never stored. Only `rootView` and `saveButton` are kept. So a layout that lacks the list is correctly rejected, but a layout that has it gives a binding that cannot hand the list back. That defeats the point of the lookup. Elsewhere in the program the binding is already used as `binding.recyclerview.getParent()`, and today that does not compile.

The fix is a `public final FastScrollRecyclerView recyclerview` field, marked `@NonNull` like `saveButton`, assigned in the constructor from the argument `bind` already supplies. I use the name `recyclerview` because that is the name callers already use. Renaming the constructor parameter or deriving a name from the resource id would break that usage for no gain. I could add a getter instead, but `saveButton` is a plain public final field, so the same shape keeps the class consistent and matches the existing call site.

Nothing else changes. `bind` keeps its lookup order, its null checks, its `(LinearLayout) rootView` cast and its exception message. The `inflate` overloads keep delegating to `bind`. Because `bind` returns only after both views are non-null, the new field can never hold null. It is the same object `findViewById` returned, so a test can assert that `binding.recyclerview` is the view found under `R.id.custom_sort_recyclerView` and that its parent is `getRootView()`.

For a correctly inflated `activity_custom_sort` layout, the binding today holds the root and the save button, and `binding.recyclerview` is an unresolved field. After the fix, `binding.recyclerview` returns the same instance as `getRootView().findViewById(R.id.custom_sort_recyclerView)`. For a layout missing the list, both before and after, `bind` throws the same `NullPointerException` naming the missing id.

@@ -22,12 +22,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The list found under {@code R.id.custom_sort_recyclerView}; bind guarantees it is present.
+   */
+  @NonNull
+  public final FastScrollRecyclerView recyclerview;
+
   @NonNull
   public final FloatingActionButton saveButton;
 
   private ActivityCustomSortBinding(@NonNull LinearLayout rootView,
       @NonNull FastScrollRecyclerView recyclerView, @NonNull FloatingActionButton saveButton) {
     this.rootView = rootView;
+    this.recyclerview = recyclerView;
     this.saveButton = saveButton;
   }
 
